The title bar's back arrow always finishes the host activity, and callers have no way to change that. Screens that need something else on back can't get it: a web page that should step back through its own history first, a form that should confirm before discarding input, or a first screen where there is nothing to go back to. Those screens need a way to replace what the back arrow does and a way to hide the arrow. Every screen that doesn't use these must keep today's finishing behaviour unchanged.

Today the three-argument constructor looks up `R.id.tv_title_bar_back` and attaches an anonymous click listener to it. That view is then thrown away, because it is never stored in a field. The listener resolves the host Activity through `findActivity(getContext())` at click time and calls `finish()` on it, or does nothing if no Activity wraps the context. The class offers `setTitle`, `getRightTextView` and `setLineGone`, and nothing touches the back arrow. A caller cannot change the back behaviour or hide the arrow.

The right-hand action is already handled differently. `getRightTextView` hands the TextView out, and callers such as the routine-tasks screen set its text and click listener directly. I could copy that pattern and add a `getBackView()`, letting callers overwrite the listener. I don't want that. A caller that overwrites the listener loses the default finish logic and the context unwrapping in `findActivity`. There would also be no way to restore the default. Unlike the right action, the back arrow has a meaningful default behaviour that belongs to this class.

So I keep the one listener the constructor installs and let it delegate. I add a field `onBackClickListener`. When it is non-null, the built-in listener calls it and returns without finishing. When it is null, the existing lookup-and-finish path runs exactly as now. `setOnBackClickListener(OnClickListener)` sets the field, and passing null brings the default back. This keeps one listener on the view for its whole life, so the order in which callers set things never matters.

For hiding, I store the back view in a new field `back` and add `setBackVisible(boolean)`. I use `INVISIBLE` rather than `GONE` when hiding. The title is described as centered, and in a horizontal row the arrow probably takes space that the centering depends on. `INVISIBLE` keeps that space, so the title should not shift when the arrow disappears. That still has to be checked against the layout. If the title turns out to be centered independently, `INVISIBLE` is harmless anyway. An invisible view also receives no clicks, so a hidden arrow cannot trigger either path.

A first example is a screen that never calls the new methods, like the About Us or Login screens, which only call `setTitle`. Tapping the arrow finds the Activity and finishes it, today and afterwards. The field is null, so the early return never happens.

A second example is the WebView screen with a page that has history. Today a tap on the arrow finishes the activity, and the user leaves the web flow entirely. Afterwards, that screen can install a listener that steps back in its web view while history remains. Once history runs out, the listener can finish the activity itself or call `setOnBackClickListener(null)` to fall back to the default. That screen probably would need a small follow-up of its own to use this.

On edge cases: the listener is invoked with the arrow view `v`, the same argument the framework passes, so a caller can still identify the source. A caller's listener replaces the default entirely rather than running before it. Running both would make a confirmation dialog pointless, since the activity would already be finishing. The hardware back key goes through the Activity, not this view, so it stays as it is. That is outside what this class controls. The field `back` is set before the listener is attached, and `setBackVisible` relies on it being non-null, which holds for any constructed instance.

Beyond the new fields, the constructor wiring and the two methods, the file header and the class javadoc both say flatly that the arrow finishes the host activity. Each gets a clause saying that is the default and can be replaced or hidden. A test should check three things. A tap with no listener finishes the Activity. A tap with a listener calls it once and leaves the Activity running. Setting the listener back to null restores finishing. It should also check that `setBackVisible(false)` leaves the arrow `INVISIBLE` and `true` makes it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
- * Inflates layout_title_bar into this vertical LinearLayout and keeps the title, right-hand action
- * and divider views for the setters and the getter. The two shorter constructors chain to the
- * three-argument one. That constructor wires the back arrow to finish whichever Activity wraps the
- * view's context, and it applies an optional android:text as the title.
+ * Inflates layout_title_bar into this vertical LinearLayout and keeps the title, right-hand action,
+ * back arrow and divider views for the setters and the getter. The two shorter constructors chain
+ * to the three-argument one. That constructor wires the back arrow to finish whichever Activity
+ * wraps the view's context unless a caller has replaced that action, and it applies an optional
+ * android:text as the title.
  */
 package com.qh.profit.views;
 
@@ -20,14 +21,18 @@
 import com.qh.profit.R;
 
 /**
- * Title bar with a back arrow that finishes the host activity, a centered title, a text action on
- * the right and a bottom divider. In XML the title can be given with android:text.
+ * Title bar with a back arrow that by default finishes the host activity, a centered title, a text
+ * action on the right and a bottom divider. Callers can replace the back action or hide the arrow.
+ * In XML the title can be given with android:text.
  */
 public class TitleBarView extends LinearLayout {
 
     private TextView tvTitle;
     private TextView tvRight;
     private View line;
+    private View back;
+    // When set, replaces the default back action of finishing the host Activity.
+    private OnClickListener onBackClickListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -51,9 +56,15 @@
         tvTitle = findViewById(R.id.tv_title_bar_title);
         tvRight = findViewById(R.id.tv_title_bar_right);
         line = findViewById(R.id.v_title_bar_line);
-        findViewById(R.id.tv_title_bar_back).setOnClickListener(new OnClickListener() {
+        back = findViewById(R.id.tv_title_bar_back);
+        back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the caller takes over completely; the Activity is not finished.
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                    return;
+                }
                 // The Activity is looked up at click time. If none wraps the context, the click
                 // does nothing.
                 Activity activity = findActivity(getContext());
@@ -102,4 +113,20 @@
     public void setLineGone() {
         line.setVisibility(GONE);
     }
+
+    /**
+     * Replaces what a tap on the back arrow does. Passing null restores the default of finishing
+     * the host activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow keeps its space, so the title does not move,
+     * and it receives no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
